Every time the song changes, the play list window redraws all of its rows and moves the playing song to the top, even when that song is already in full view. Someone reading the list loses their place for no reason. A song change should redraw only the rows whose highlight changes, and the list should stay still when the new song's row is already completely on screen. If it is not, the row should still go to the top. Whenever the window scrolls to the playing song, for instance on opening, the highlight should also match the current song.

The window has one main job besides listing songs: show which one is playing and keep it findable. Today onSongChanged does this in the bluntest way. It calls notifyDataSetChanged on the adapter and then scrollToPlayPosition, so every song change invalidates every row and repositions the list, whatever is on screen at that moment.

The repositioning is what a user notices. scrollToPlayPosition walks the adapter's list, finds the first song whose id equals that of QQConstant.CURRENT_PLAY_SONG, and calls scrollToPositionWithOffset with that index and an offset of 0. It never asks whether the row is already in view. When playback simply moves on to the next song, the list still shifts so that the new row sits at the top edge.

Take a list of 20 songs where rows 2 to 8 are completely visible and playback goes from row 3 to row 4. Under the present lines all rows are invalidated and row 4 jumps to the top, although it was in plain sight. What I want is that row 3 loses its mark, row 4 gains it, and nothing moves.

There is a second, quieter weakness. Each row decides whether it is selected by reading the shared static while it is being bound. If the static changes before the window is told, a row scrolled into view compares against the new song while rows already drawn still carry the old mark, so two rows can be highlighted at once. Likewise, scrollToPlayPosition only moves the list and never repaints, so it can bring up the right row without its highlight.

Both problems have the same cause: the adapter keeps no record of which rows it has marked. Without that it cannot tell what changed, so a full rebind is the only safe answer. I therefore give the adapter a snapshot, mSelectedRows, with one bit per row, filled by the same id comparison as now. Rows are bound from the snapshot instead of from the static, so all of them agree with each other at any moment.

With the snapshot, a song change becomes a comparison. refreshSelectedRows computes the new set, takes the exclusive or with the old one, and notifies only the positions that differ. In the example the old set is {3}, the new one is {4}, and the difference is {3, 4}, so two rows are notified instead of the whole list. If the same song is announced twice, the difference is empty and no row is touched.

I considered remembering a single playing index instead. It is simpler, but it changes a result: a list that holds the same song twice currently highlights both rows, because each row compares its own id, while the scroll goes to the first of them. A BitSet keeps both behaviours, since every match sets its bit and nextSetBit(0) yields the first. It also returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the "no data, no current song, no match" case needs no separate path.

The notification carries a payload, so that a changed highlight does not go through the full bind. The payload version of onBindViewHolder hands over to the ordinary one when the payload list is empty and otherwise runs only bindSelected, which sets the title's selected state, the icon visibility and the item theme in the same order as today. The title text and the tap listener stay as they were bound. That is safe because a highlight change never moves a row, so the bind-time position used for taps remains correct. Replacing the list still rebinds everything through refreshAllRows.

Next comes the decision to stay still. onSongChanged compares the playing position with the first and last completely visible positions from the layout manager and returns early if it lies between them. I use completely visible rather than merely visible, because a row cut off at the bottom edge is not something a user can read comfortably. In the example, 4 lies between 2 and 8, so the list stays. If playback jumps to row 15 instead, 15 is greater than 8 and the row is placed at the top exactly as before.

Those visible positions are only trustworthy when no layout is waiting. A new play list and a new song may well arrive together; the callers use both onPlayListChanged and onSongChanged, though their order is something I would still check. In that case the rows on screen belong to the old list, and a row could look visible when it is about to move away. So I read isLayoutRequested first and skip the early return while a layout is pending. The read has to come before refreshSelectedRows, because notifying a row normally requests a layout itself and would make the check always fail.

scrollToPlayPosition now begins by refreshing the highlight. This matters because it takes its target from the snapshot: if the snapshot were stale, it would scroll to the previous song, which would be worse than today. It also closes the gap where the right row appears without its mark. It still pins the row to the top with offset 0, which is what one wants on opening the window or loading a new list. When onSongChanged falls through to it, the second refresh finds no difference and costs only another pass over the ids.

The theme change keeps its full rebind, since every row needs new colours. It must go through refreshAllRows, though, because a bare notifyDataSetChanged would now repaint from an old snapshot where it previously picked up the current song. The same holds for addData: once the contents are replaced, the old bits describe rows of another list, so the set is recomputed before the notification and not compared with the old one.

One thing I deliberately leave alone: if a user has scrolled far from the playing row, a song change still pulls the list to it. Pausing that would need a notion of when browsing ends, probably a timer, and on a layout that shows the list permanently it could leave the playing song out of view for a long time.

A test should pin down the row notifications and the scroll separately. Going from row 3 to row 4 must notify exactly those two positions and leave the first visible row unchanged; going to an off-screen row must put it at the top; a repeated id must mark both rows; a null current song must clear the mark without scrolling. I would add a case where the list is replaced and the song changes before the next layout, since that is where a stale visibility answer would do harm.

@@ -27,6 +27,7 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -140,21 +141,15 @@
     }
 
     /**
-     * Searches linearly for the first row whose id equals the current song's id and puts that row
+     * Brings the highlight up to date first, then puts the first highlighted row
      * at the top with no offset. For example, a match at index 7 puts row 7 at the top. It returns
      * without scrolling when there is no data, no current song, or no match.
      */
     private void scrollToPlayPosition() {
-        List<Data.Song> datas = mAdapter.getAdapterData();
-        if (datas == null || datas.isEmpty() || QQConstant.CURRENT_PLAY_SONG == null) {
-            return;
-        }
-        final int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(datas.get(i).getId(), QQConstant.CURRENT_PLAY_SONG.getId())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
+        mAdapter.refreshSelectedRows();
+        final int position = mAdapter.getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -199,7 +194,7 @@
 
         vShadow.setBackgroundColor(theme.color(R.color.c_s));
         tvTitle.setTextColor(theme.color(R.color.c_t1));
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refreshAllRows();
     }
 
     /**
@@ -222,11 +217,21 @@
     }
 
     /**
-     * A full rebind moves the selected state to the new song's row, and the scroll then brings
-     * that row into view.
+     * Redraws only the rows that gain or lose the highlight. The list stays where it is when the
+     * new song's row is already completely on screen; otherwise that row is put at the top.
      */
     public void onSongChanged() {
-        mAdapter.notifyDataSetChanged();
+        // While a layout is pending, the rows on screen may belong to an older list or scroll
+        // position and are not trusted. This is read before the refresh, because a changed row
+        // requests a layout itself.
+        final boolean settled = !recyclerView.isLayoutRequested();
+        mAdapter.refreshSelectedRows();
+        final int position = mAdapter.getPlayingPosition();
+        if (settled
+                && position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
         scrollToPlayPosition();
     }
 
@@ -294,7 +299,19 @@
      */
     private class SongAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+        /**
+         * The only payload this adapter sends. It means that the highlight of a row changed and
+         * nothing else did.
+         */
+        private static final String PAYLOAD_SELECTED = "selected";
+
         private List<Data.Song> mDatas;
+
+        /**
+         * One bit per row, set when the row is highlighted. Rows are bound from this snapshot, so
+         * a row scrolled into view always agrees with the rows already drawn.
+         */
+        private BitSet mSelectedRows = new BitSet();
 
         /**
          * Clears before copying, so each call replaces the content. A null argument leaves the
@@ -309,11 +326,55 @@
                 mDatas.addAll(songs);
             }
             L.d(TAG, "addData, size:" + mDatas.size());
+            refreshAllRows();
+        }
+
+        /**
+         * Rebinds every row, for when the list or the theme has changed.
+         */
+        void refreshAllRows() {
+            mSelectedRows = findSelectedRows();
             notifyDataSetChanged();
         }
 
-        List<Data.Song> getAdapterData() {
-            return mDatas;
+        /**
+         * Rebinds only the rows whose highlight differs from the last snapshot. For example, a
+         * move from row 3 to row 4 notifies those two rows.
+         */
+        void refreshSelectedRows() {
+            final BitSet selectedRows = findSelectedRows();
+            final BitSet changedRows = (BitSet) selectedRows.clone();
+            changedRows.xor(mSelectedRows);
+            mSelectedRows = selectedRows;
+            for (int i = changedRows.nextSetBit(0); i >= 0; i = changedRows.nextSetBit(i + 1)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+
+        /**
+         * A row counts as selected when its id equals the current song's id, so a song that is
+         * listed twice selects both rows. No row is selected while there is no current song.
+         */
+        private BitSet findSelectedRows() {
+            final BitSet selectedRows = new BitSet();
+            if (isDataEmpty() || QQConstant.CURRENT_PLAY_SONG == null) {
+                return selectedRows;
+            }
+            final int size = mDatas.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(mDatas.get(i).getId(), QQConstant.CURRENT_PLAY_SONG.getId())) {
+                    selectedRows.set(i);
+                }
+            }
+            return selectedRows;
+        }
+
+        /**
+         * Returns the first selected row. nextSetBit gives -1 when there is none, which is
+         * RecyclerView.NO_POSITION.
+         */
+        int getPlayingPosition() {
+            return mSelectedRows.nextSetBit(0);
         }
 
         @Override
@@ -330,15 +391,7 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             final Data.Song data = mDatas.get(position);
             holder.vTitle.setText(data.getTitle());
-            // A row counts as selected when its id equals the current song's id. No row is
-            // selected while there is no current song.
-            boolean selected = false;
-            if (QQConstant.CURRENT_PLAY_SONG != null) {
-                selected = TextUtils.equals(data.getId(), QQConstant.CURRENT_PLAY_SONG.getId());
-            }
-            holder.vTitle.setSelected(selected);
-            holder.vIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
-            setItemTheme(holder, selected);
+            bindSelected(holder, position);
             // A tap on the selected row while music plays is ignored. A tap on the selected row
             // while paused resumes playback, and a tap on any other row plays the whole list from
             // the row's bind-time position. Without a network only a toast is shown.
@@ -364,7 +417,27 @@
         }
 
         /**
-         * Runs after the visibility is set in onBindViewHolder, so its VISIBLE or GONE for
+         * A payload means that only the highlight changed, so the title text and the click
+         * listener are left as they were bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelected(holder, position);
+            }
+        }
+
+        private void bindSelected(ViewHolder holder, int position) {
+            final boolean selected = mSelectedRows.get(position);
+            holder.vTitle.setSelected(selected);
+            holder.vIcon.setVisibility(selected ? VISIBLE : INVISIBLE);
+            setItemTheme(holder, selected);
+        }
+
+        /**
+         * Runs after the visibility is set in bindSelected, so its VISIBLE or GONE for
          * vPlaying is the state that remains.
          */
         private void setItemTheme(ViewHolder holder, boolean selected) {
